The grid reports item clicks in the positions of the caller's own adapter, but long presses, selection changes and context menu info still carry raw grid positions that count the header cells. A screen with a header and two columns therefore acts on the wrong item when it handles a long press the way it handles a click. All of these should use the caller's positions, and a cell that holds no item should never be reported as one. Callers also need a public way to convert between the two kinds of position, for selecting or scrolling to an item. Item clicks must keep behaving as they do.

The class comment makes a promise about item clicks only: they report positions in the caller's adapter, while scroll callbacks see the rows as laid out. The click listener keeps that promise by subtracting mHeaders.size() * columns() from the position and dropping anything outside the inner adapter's range. The comment says nothing of the other item callbacks that a GridView offers, and the click listener's arithmetic sits inside an anonymous class where nothing else can reach it.

Those other callbacks are the long press, the selection change and the AdapterContextMenuInfo handed to a context menu. The platform fills all three with the position of the cell in the adapter it was given, and setAdapter gives it mWrapper, not the caller's adapter. So the number a caller receives includes the header cells, and nothing in its type or name warns that it differs from the number a click delivers.

A concrete case is a grid with two columns and one header, which is how HomePageFragment sets up its grid: it calls setNumColumns(2) and addHeaderView. The first item sits at grid position 2. A click on it computes 2 - 1 * 2 and delivers 0, which is right. A long press on the same cell delivers 2, so a caller that looks it up in its own adapter gets the third item, or goes out of range if there are fewer than three. With the new behaviour the long press delivers 0 as well.

I could ask each caller to subtract the header cells itself. That is a poor bargain, because the offset depends on the column count, and with fitted columns that count is only known once the grid is measured; before that columns() falls back to 1. The grid is the only place that always knows the current value, so the conversion belongs here and the listeners should go through it.

The adapter already has the right question answered in innerPosition, which returns the inner position of a cell or -1 when the cell is a header, footer or filler. I therefore do not write the arithmetic a third time. A public toAdapterPosition delegates to it and returns INVALID_POSITION when no adapter has been set. The -1 inside innerPosition becomes INVALID_POSITION too, which the platform defines as -1, so the value does not move and code that tests for p >= 0 keeps working.

The opposite direction matters as well. setSelection and smoothScrollToPosition are inherited and take grid positions, so a caller who wants to bring item 4 into view has no direct way to say so. Overriding those methods to accept the caller's positions is tempting, but it would silently change what existing calls mean, and anything that pairs them with scroll callback values would break. A separate toGridPosition lets the caller convert explicitly and leaves the inherited methods as they are.

Take five items in two columns under one header. The header row fills cells 0 and 1, the items take cells 2 to 6, and cell 7 is a filler. toGridPosition(4) gives 6 and toAdapterPosition(6) gives 4 back. toAdapterPosition(7) computes 5, which is not below the count of five, so it gives INVALID_POSITION, and toGridPosition(5) gives the same because there is no such item.

The click listener moves to the shared conversion without any change in what it delivers. Today it requires a wrapper, a non-null inner adapter and a position in range; the shared path gives INVALID_POSITION when the wrapper is missing and relies on innerCount() for the range, which probably counts a null adapter as zero, since getCount has to work in that case too. A click outside the items is still swallowed rather than forwarded.

For long presses the callback returns a boolean that says whether the press was consumed. On a cell without an item I return false, because claiming it would suppress whatever the platform does next, such as offering a context menu. On an item the caller's own answer is passed through. A null listener goes straight to the superclass, as it does for clicks, so clearing the listener really clears it instead of leaving a wrapper around null.

Selection needs a little more thought. Keyboard or trackball navigation can probably land on a header or filler cell, since a GridView does not reliably skip disabled cells. Ignoring such an event would leave the caller believing the previous item is still selected. From the caller's point of view no item is selected at that moment, so I report it through onNothingSelected, the callback that exists for exactly this. The platform's own onNothingSelected is forwarded untouched.

The context menu is the remaining path. getContextMenuInfo is where the view hands its info to the menu, so overriding it covers both the creation callback and the menu item's info later. I build a new AdapterContextMenuInfo with the same target view and id rather than changing the position field of the one the superclass holds: the getter may be called more than once, and mutating in place would subtract the header cells each time. Info of any other kind, including null, is returned as it is. For a cell without an item the position is INVALID_POSITION. The info type comes from android.view, hence one import.

There are traps worth stating in the comments. The parent passed to a listener is the grid itself, so parent.getItemAtPosition with a converted position would look in the wrong cell; callers should look the position up in their own adapter. That is already true of clicks today. A grid position also goes stale when headers are added or the column count changes, so it should be converted when it is needed and not stored. getSelectedItemPosition still returns a grid position, and toAdapterPosition is the way to read it.

For callers this is a visible change: a long press, selection or context menu handler that compensates for the header cells by itself would now subtract them twice. The screens I know of register item click listeners, and those are unaffected; whether some other screen handles long presses with its own offset still has to be checked. A grid without headers sees the same item positions as before, since the offset is zero, and only trailing filler or footer cells are treated differently.

A test should use two columns, one header and five items. It should pin that a long press at cell 2 arrives as 0 and returns the listener's own result, that cells 0 and 7 never reach the long press listener and yield false, and that selecting cell 7 produces onNothingSelected. It should read the context menu info twice and expect the same position both times, round trip every item through the two conversions, and confirm that before setAdapter both give INVALID_POSITION. Clicks deserve the same cells, to show they are unchanged.

@@ -4,6 +4,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,9 +17,12 @@
 
 /**
  * A GridView that, like a ListView, can show header views above its items and footer views below
- * them. Each header or footer takes a whole row across all columns. Item clicks report positions
- * in the caller's adapter (header and footer rows are not counted and cannot be clicked), while
- * the scroll callbacks and {@link #getChildAt(int)} see the rows as laid out, headers included.
+ * them. Each header or footer takes a whole row across all columns. Item clicks, long clicks,
+ * selections and context menus report positions in the caller's adapter (header and footer rows
+ * are not counted and cannot be clicked); look them up in that adapter, not in the grid. The
+ * scroll callbacks, {@link #getChildAt(int)} and the inherited methods that take or return a
+ * position, such as {@link #setSelection(int)}, see the rows as laid out, headers included. Use
+ * {@link #toAdapterPosition(int)} and {@link #toGridPosition(int)} to convert between the two.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -89,6 +93,23 @@
         return measured > 0 ? measured : 1;
     }
 
+    /**
+     * Converts a position in the grid, as seen by the scroll callbacks, to a position in the
+     * caller's adapter. Returns {@link #INVALID_POSITION} for a cell that holds no item.
+     */
+    public int toAdapterPosition(int gridPosition) {
+        return mWrapper == null ? INVALID_POSITION : mWrapper.innerPosition(gridPosition);
+    }
+
+    /**
+     * Converts a position in the caller's adapter to a position in the grid, as taken by
+     * {@link #setSelection(int)}. Returns {@link #INVALID_POSITION} if there is no such item. The
+     * result holds only until the headers or the number of columns change.
+     */
+    public int toGridPosition(int adapterPosition) {
+        return mWrapper == null ? INVALID_POSITION : mWrapper.cellPosition(adapterPosition);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mWrapper = new HeaderFooterAdapter(adapter);
@@ -104,13 +125,65 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int adapterPosition = position - mHeaders.size() * columns();
-                ListAdapter inner = mWrapper == null ? null : mWrapper.getWrappedAdapter();
-                if (inner != null && adapterPosition >= 0 && adapterPosition < inner.getCount()) {
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition != INVALID_POSITION) {
                     listener.onItemClick(parent, view, adapterPosition, id);
                 }
             }
         });
+    }
+
+    /** A long press on a cell that holds no item is not reported and not consumed. */
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                return adapterPosition != INVALID_POSITION
+                        && listener.onItemLongClick(parent, view, adapterPosition, id);
+            }
+        });
+    }
+
+    /** Selecting a cell that holds no item is reported as nothing being selected. */
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int adapterPosition = toAdapterPosition(position);
+                if (adapterPosition != INVALID_POSITION) {
+                    listener.onItemSelected(parent, view, adapterPosition, id);
+                } else {
+                    listener.onNothingSelected(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        });
+    }
+
+    @Override
+    protected ContextMenuInfo getContextMenuInfo() {
+        ContextMenuInfo info = super.getContextMenuInfo();
+        if (!(info instanceof AdapterContextMenuInfo)) {
+            return info;
+        }
+        // A copy, because the grid keeps its own info and may be asked for it again.
+        AdapterContextMenuInfo cell = (AdapterContextMenuInfo) info;
+        return new AdapterContextMenuInfo(cell.targetView, toAdapterPosition(cell.position), cell.id);
     }
 
     private void notifyRowsChanged() {
@@ -217,10 +290,19 @@
             return headerCells() + itemCells() + mFooters.size() * columns();
         }
 
-        /** The inner position of the given cell, or -1 for a header, footer or filler cell. */
+        /** The cell of the given inner position, or INVALID_POSITION if there is no such item. */
+        private int cellPosition(int innerPosition) {
+            return innerPosition >= 0 && innerPosition < innerCount()
+                    ? headerCells() + innerPosition : INVALID_POSITION;
+        }
+
+        /**
+         * The inner position of the given cell, or INVALID_POSITION (which is negative) for a
+         * header, footer or filler cell.
+         */
         private int innerPosition(int position) {
             int p = position - headerCells();
-            return p >= 0 && p < innerCount() ? p : -1;
+            return p >= 0 && p < innerCount() ? p : INVALID_POSITION;
         }
 
         @Override
